Each value written to the native preferences is saved by its own commit, so values that belong together, such as the card creation time and the card creation count, can end up half saved if the process dies between two writes. The put calls also throw away the outcome of the save, although clearing and removing already report it.

Let callers save several related changes in one all-or-nothing write, and have every write say whether it was saved, with false when there is no application context. Existing calls must keep compiling and storing exactly what they store today.

Today `putBoolean`, `putString` and `putInt` each look up `ks_native_app_prefs`, open an editor, put one value and call `commit()`. The editor never leaves the method, so a caller with two values to store has to make two calls and therefore pays for two commits. Nothing in these write methods lets the two values travel together.

That matters because some values describe one fact between them. Callers store `card_creation_time_key` with `putString` and `card_creation_count` with `putInt`, and these probably only make sense as a pair. If the process is killed after the first commit and before the second, the file keeps a new value next to a stale one, and no later reader can tell that this has happened.

The second gap is the result. `commit()` returns a Boolean, and `reset` and `removeSpecificKeyValue` pass it on, with false when `OfflineLockManager.applicationContext` is null. The put methods have no return type, so they drop that Boolean, and with a null context they skip the write without a sign. A failed save and a skipped save both look like a successful one to the caller.

The platform already has what is needed: an editor collects any number of changes and applies them together on one `commit()`. So I add one public function, `edit`, which takes a block, hands it the editor for `ks_native_app_prefs`, commits once after the block returns and gives back the success flag. With no context it returns false and never runs the block, which matches how `reset` behaves now.

I considered a method that takes a map of keys to values, but the types would have to be checked at run time, and a removal could not be expressed alongside the puts without a special value. Handing over the editor keeps every value typed by the platform's own methods, and it lets a caller put one key and remove another in the same commit. Switching to `apply()` would cut the time spent on the calling thread, but it reports no result and would change when data reaches the disk, so I leave `commit()` in place.

The block receives the editor as an ordinary parameter and not as a receiver. This object has its own `putString`, `putInt` and `putBoolean`, with the same names as the editor's methods, and writing `it.putInt(...)` makes it plain that the value goes into the shared editor and not into a separate commit. I also keep the function non-inline. A block passed to an inline function could `return` from the enclosing method and skip the commit silently, whereas here the compiler rejects that.

Once `edit` exists, the five existing write methods are each a single call to it. The put methods gain a Boolean return type, which is compatible at source level for callers that use them as plain statements. `reset` and `removeSpecificKeyValue` already return Boolean, and their results do not change. The lookup and the null-context rule for writes then live in one place, so the single-value methods and the grouped write cannot drift apart.

Take a caller that stores a time of "10:15" and a count of 3. Under the present lines, `putString("card_creation_time_key", "10:15")` commits, and then `putInt("card_creation_count", 3)` commits. If the process dies between them, the file holds "10:15" beside the old count. With both puts inside one `edit` block there is only one commit, so the file holds either both new values or both old ones. The callers themselves still have to move to the grouped form, and that is a separate step.

`putInt("card_creation_count", null)` shows the single-value case. At present the null branch stores 0 and the caller gets nothing back. The new body stores `newValue ?: 0`, which is also 0, and returns true when the commit succeeds. With a null context nothing is stored in either version, but the new one returns false. The existing remark that null stores 0 and does not remove the key therefore stays true.

Some editor behaviour deserves a comment, because callers now handle the editor directly. A `clear()` is applied before the other changes in the same commit, whatever order the block uses, so clearing and then refilling the file in one block works. If the block throws, the exception reaches the caller before `commit()` is called and nothing is saved. A false result from `commit()` means that the disk write failed, but the in-memory values may already be the new ones, so I document that a later read in the same process can still return them.

The opening comment also has to change, because it says that writes do nothing without a context and that only clear or remove return false. After this all of them return false, and all of them go through `edit`. The new function always opens `ks_native_app_prefs`, so the remark that nothing here writes to `ks_config_app_prefs` remains correct. The only new import is `SharedPreferences`, needed for the editor type in the block's signature.

A test should put a string and an int in one block, check that both read back, and check that the result is true. It should also make a block throw after its first put and confirm that the key keeps its earlier value. With the context set to null, every write should return false and the block should not run. Finally, `putInt` with null should still store 0, and a block that puts a key before calling `clear()` should leave only that key in the file.

@@ -1,17 +1,37 @@
 /*
  * Wraps Android SharedPreferences with typed get, put, clear and remove helpers, looking up the
  * preference file from OfflineLockManager.applicationContext on every call. When that context is
- * null, reads fall back to a default, writes do nothing, and clear or remove return false. Writes
- * use commit(), which saves synchronously on the calling thread.
+ * null, reads fall back to a default, and put, clear and remove do nothing and return false. Every
+ * change goes through edit, which saves synchronously on the calling thread with one commit();
+ * changes that belong together can share that commit.
  */
 package com.dallanex.dormakabaSDK.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dallanex.dormakabaSDK.OfflineLockManager
 import com.dallanex.dormakabaSDK.logger.OFSLogger
 
 object KSOfflineSharedPreferenceUtils {
+
+    /**
+     * Saves every change that block makes on the editor to ks_native_app_prefs with a single
+     * commit, so related values reach the file together or not at all. The block must not commit
+     * the editor itself. A clear is applied before the other changes, whatever their order in block.
+     *
+     * Returns commit's success flag, or false when there is no context, in which case block is not
+     * run. If block throws, nothing is saved. After a failed commit, reads in this process may
+     * still return the new values, because only the write to disk has failed.
+     */
+    fun edit(block: (SharedPreferences.Editor) -> Unit): Boolean {
+        return OfflineLockManager.applicationContext?.let {
+            val settings = it.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            block(editor)
+            editor.commit()
+        } ?: false
+    }
 
     /**
      * The elvis returns defValue both when there is no context and when the run block yields null.
@@ -48,32 +68,26 @@
         } ?: 0
     }
 
-    fun putBoolean(key: String?, newValue: Boolean) {
-        OfflineLockManager.applicationContext?.let {
-            val settings = it.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
-            settings.edit().putBoolean(key, newValue).commit()
-        }
+    /**
+     * Returns whether the value was saved, which is false when there is no context.
+     */
+    fun putBoolean(key: String?, newValue: Boolean): Boolean {
+        return edit { it.putBoolean(key, newValue) }
     }
 
-    fun putString(key: String?, newValue: String?) {
-        OfflineLockManager.applicationContext?.let {
-            val settings = it.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
-            settings.edit().putString(key, newValue).commit()
-        }
+    /**
+     * Returns whether the value was saved, which is false when there is no context.
+     */
+    fun putString(key: String?, newValue: String?): Boolean {
+        return edit { it.putString(key, newValue) }
     }
 
     /**
      * A null newValue stores 0 rather than removing the key.
+     * Returns whether the value was saved, which is false when there is no context.
      */
-    fun putInt(key: String?, newValue: Int?) {
-        OfflineLockManager.applicationContext?.let {
-            val settings = it.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
-            if (newValue != null) {
-                settings.edit().putInt(key, newValue).commit()
-            } else {
-                settings.edit().putInt(key, 0).commit()
-            }
-        }
+    fun putInt(key: String?, newValue: Int?): Boolean {
+        return edit { it.putInt(key, newValue ?: 0) }
     }
 
     /**
@@ -92,16 +106,10 @@
       * no context.
       */
      fun reset(): Boolean {
-         return OfflineLockManager.applicationContext?.let {
-             val sharedPreferences = it.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
-             sharedPreferences.edit().clear().commit()
-        } ?: false
+         return edit { it.clear() }
     }
 
     fun removeSpecificKeyValue(key: String?): Boolean {
-        return OfflineLockManager.applicationContext?.let {
-            val sharedPreferences = it.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE)
-            sharedPreferences.edit().remove(key).commit()
-        } ?: false
+        return edit { it.remove(key) }
     }
 }
